Loading all project locations and saving them without BSWMD and extract files each put together the set of project files in their own way. Loading runs the full DPA aggregation twice. Both also hand the files on in hash order, so load and save order can change without any change to the project.

Loading and saving should start from the same set of locations, aggregated once per operation and passed on in a predictable order: already loaded, then aggregated, then newly created. Which files are loaded, and which are left out when saving, must stay as it is.

Two operations need to know which files belong to the project. Loading everything goes through collectAllLocations, and saving goes through saveLocationsWithoutBswmdWithoutExtract. Each builds its own PersistencyLocationAggregator, calls aggregateAll, and pours loaded, aggregated and newly created locations into a HashSet of its own. The comment in the save method even says that it gathers the same sources as the other method apart from two differences, which tells me the rule exists twice and is held together by a remark.

The first cost is in loading. After adding everything the aggregator returns, collectAllLocations also adds getBswmdLocations(). That ends up in collectBswmdLocations, which constructs a second aggregator over the same DPA access, aggregates everything again and keeps only the BSWMD entries. The first aggregation was not filtered, so those entries should be in the set already. The second run contributes nothing except work, and the set silently drops its results as equal elements.

The second cost is order. A HashSet iterates by hash, and the present comment admits that the resulting list does not follow the order in which the sources were added. The load order therefore depends on hash codes and on the table size. If a location's hash code is derived from object identity, which I have not checked, the order can even differ between two starts of the same project. The save set has the same property. A load or save problem that depends on order is hard to reproduce that way.

Take a small project with nothing loaded yet, where the aggregator delivers Demo.arxml as ACTIVE_ECUC and then Can_bswmd.arxml as BSWMD, and one new location Lin.arxml has been created. Under the present lines there are two aggregations, Can_bswmd.arxml is offered to the set twice, and the list holds the three files in whatever order the hash table gives. Under the new lines there is one aggregation and the list is Demo.arxml, Can_bswmd.arxml, Lin.arxml.

My plan is one private method, gatherProjectLocations, that defines the three sources and their order in a LinkedHashSet. Both operations call it. LinkedHashSet keeps the first of several equal elements, just as HashSet does, so where a loaded location and an aggregated one are equal, the loaded instance still wins. Membership does not change; only iteration order becomes defined.

The one deliberate difference between the two callers has to survive. Loading reads aggregator.getPersistencyLocations(), while saving reads the variant that takes autosarVersionDefault. I could give the gathering method a version parameter and treat null as "no default", but the save path can pass a null default today, and I don't know that the aggregator treats that like the call without an argument. So the caller reads the aggregator itself and hands over the collection. The parameter is a wildcard collection, so it accepts whatever element subtype the aggregator declares.

Aggregation itself moves into a small static helper that returns the aggregator after aggregateAll. It has to be static because collectBswmdLocations is static, and another project persistency class calls that method with a context and settings. Its signature and return type stay. That caller still receives the BSWMD-typed locations without duplicates, and now in the order in which the aggregator delivers them.

On the save side, the present code shrinks the set in three rounds. filterBswmdLocations and filterSystemLocations are the same loop with different conditions, and each builds a temporary set only so that removeAll can take it away again. A single selection method with a Predicate covers both of these loops and the one in collectBswmdLocations. For saving, the condition is that the content type is not BSWMD, SYSTEM_EXTRACT or SYSTEM_DESCRIPTION, and that the location does not equal one found through a search path. Each of the three rounds judged an element on its own, so testing all conditions in one pass keeps the same elements.

The search path round has a quieter weakness. collectSearchPathLocations returns an ArrayList, and the set's removeAll iterates the smaller side: when the argument is at least as large as the set, it walks the set and calls contains on the argument. With 300 remaining project locations and 2000 arxml files below the search paths, that can mean up to 600,000 equals calls. Returning a HashSet makes it at most 300 lookups by hash. This relies on equals and hashCode agreeing, which the existing sets of locations already assume.

The timing of the search path scan matters. It calls getArxmlLocation for every file it finds, and that may well register something with the location creator whose new locations we gather. The present code collects getNewLocations() before it scans, so such entries cannot slip in. I keep that sequence, with gathering complete before the scan begins, and say so in a comment, since a later tidy-up could easily swap the two statements.

collectSearchPathLocations currently does two jobs, reading preferences and turning files into locations, and it repeats the preference node path in three places. I split it so that one method returns the resolved search path strings and the other builds the lookup set, and I name the node once in a constant. The node string itself must remain exactly as it is, because stored preferences depend on it. I leave the repeated getNode calls alone and change nothing about how empty values are skipped. An uninitialised preference service still leads to no search path locations.

I considered giving loading a stricter order, for example all BSWMD files before the ECUC files. Nothing in this code asks for that, and it would be a new rule rather than a repair. Loaded, aggregated, created is the sequence in which the sources are already added, so making it visible is the smallest promise that is useful. The order within each source is whatever that source delivers; whether the loaded and newly created collections are themselves ordered still has to be checked, and this change cannot improve on them.

The risk I see is in dropping the separate BSWMD aggregation. It is safe as long as two aggregations over the same DPA access yield equal locations, which the present merging into one set already takes for granted. If they did not, loading today would receive the same BSWMD file twice, so a single aggregation would still be the better behaviour. loadBswmdLocations is a separate operation and keeps using collectBswmdLocations.

A test should pin down the order for loading with one location from each source, and check that a location which is both loaded and aggregated appears once, at its loaded position. For saving, I would gather an ACTIVE_ECUC file, a BSWMD file, a system extract, a system description and an ECUC file equal to one below a search path, and expect only the first to reach the XML persistency. A second save case with fewer project files than search path files is worth having, since that is where the present removal switches to scanning the list.

@@ -5,8 +5,9 @@
  * version default must be set before module splitter locations are requested, and before locations
  * are created whose file name yields no version. Loading and basic model service setup are
  * returned as activity providers, and their work, including the consistency check, runs only when
- * they are executed. Saving gathers loaded, aggregated and newly created locations and first drops
- * BSWMD, search path and system locations.
+ * they are executed. Loading all locations and saving start from the same gathering of loaded,
+ * aggregated and newly created locations, in that order; saving then leaves out BSWMD, search path
+ * and system locations.
  */
 package com.vector.cfg.persistency.internal.project;
 
@@ -39,8 +40,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.inject.Inject;
 
@@ -58,6 +61,10 @@
     * Appended as-is when composing ECUC file paths, independent of the platform's File.separator.
     */
    private static final char PATH_SEPARATOR = '/';
+   /**
+    * Preference node below which each key holds one module search path.
+    */
+   private static final String SEARCH_PATH_NODE = "com.vector.cfg.modulesearchpath/SearchPath";
    /**
     * Shared with the location loader and also used directly by saveLocations, so loading and
     * saving go through one XML persistency instance.
@@ -254,46 +261,51 @@
 
 
    /**
-    * Runs a full aggregation over the DPA settings and keeps only BSWMD-typed locations; the
-    * HashSet drops duplicates.
+    * Runs a full aggregation over the DPA settings and keeps only BSWMD-typed locations; each
+    * location appears once, in the order in which the aggregator delivers them.
     */
    static Collection<IPersistencyLocation> collectBswmdLocations(final IProjectContext projectContext,
                                                                  final IProjectPersistencySettings projectSettings)
    {
+      final PersistencyLocationAggregator aggregator = aggregateLocations(projectContext, projectSettings);
+
+      return selectLocations(aggregator.getPersistencyLocations(),
+            location -> location.getContentType() == EPersistencyLocationContentType.BSWMD);
+   }
+
+
+   /**
+    * Runs a full aggregation over the DPA settings. The aggregator itself is returned, because
+    * callers read its locations either with or without an AUTOSAR version default.
+    */
+   private static PersistencyLocationAggregator aggregateLocations(final IProjectContext projectContext,
+                                                                   final IProjectPersistencySettings projectSettings)
+   {
       final PersistencyLocationAggregator aggregator = new PersistencyLocationAggregator(projectContext,
             projectSettings.getDpaAccess());
 
       aggregator.aggregateAll();
-
-      final Collection<IPersistencyLocation> bswmds = new HashSet<IPersistencyLocation>();
-
-      for (final IPersistencyLocation location : aggregator.getPersistencyLocations())
-      {
-         if (location.getContentType() == EPersistencyLocationContentType.BSWMD)
+      return aggregator;
+   }
+
+
+   /**
+    * Returns the locations that meet the condition, without duplicates and in the order of the
+    * given collection, which is left unchanged.
+    */
+   private static Collection<IPersistencyLocation> selectLocations(final Collection<? extends IPersistencyLocation> locations,
+                                                                   final Predicate<IPersistencyLocation> condition)
+   {
+      final Collection<IPersistencyLocation> selected = new LinkedHashSet<IPersistencyLocation>();
+
+      for (final IPersistencyLocation location : locations)
+      {
+         if (condition.test(location))
          {
-            bswmds.add(location);
+            selected.add(location);
          }
       }
-      return bswmds;
-   }
-
-
-   /**
-    * Applies the same content-type filter as collectBswmdLocations, but to a given collection
-    * instead of a fresh aggregation.
-    */
-   private Collection<IPersistencyLocation> filterBswmdLocations(final Collection<IPersistencyLocation> allLoadedLocations)
-   {
-      final Collection<IPersistencyLocation> bswmds = new HashSet<IPersistencyLocation>();
-
-      for (final IPersistencyLocation location : allLoadedLocations)
-      {
-         if (location.getContentType() == EPersistencyLocationContentType.BSWMD)
-         {
-            bswmds.add(location);
-         }
-      }
-      return bswmds;
+      return selected;
    }
 
 
@@ -313,30 +325,36 @@
 
    private Collection<IPersistencyLocation> collectAllLocations()
    {
-      // The set merges the overlapping sources below; a location found in several sources appears
-      // once, by its equals and hashCode.
-      final Set<IPersistencyLocation> result = new HashSet<IPersistencyLocation>();
-      final PersistencyLocationAggregator aggregator = new PersistencyLocationAggregator(getProjectContext(),
-            getProjectSettings().getDpaAccess());
-
-      aggregator.aggregateAll();
+      // The BSWMD locations need no aggregation of their own, because this one is not filtered by
+      // content type and already delivers them.
+      final PersistencyLocationAggregator aggregator = aggregateLocations(getProjectContext(), getProjectSettings());
+
+      return new ArrayList<IPersistencyLocation>(gatherProjectLocations(aggregator.getPersistencyLocations()));
+   }
+
+
+   /**
+    * Defines which locations belong to the project, for loading and saving alike. The sources
+    * overlap; a location found in several of them appears once, by its equals and hashCode, at the
+    * position and with the instance of the first source that has it.
+    *
+    * @param aggregatedLocations the locations read from an aggregation of the project settings
+    * @return loaded, aggregated and newly created locations, iterated in that order
+    */
+   private Set<IPersistencyLocation> gatherProjectLocations(final Collection<? extends IPersistencyLocation> aggregatedLocations)
+   {
+      final Set<IPersistencyLocation> result = new LinkedHashSet<IPersistencyLocation>();
 
       //those locations already loaded
       result.addAll(getLoadedPersistencyLocations());
 
       //all aggregated locations
-      result.addAll(aggregator.getPersistencyLocations());
-
-
-      //the bswmd locations of the project
-      result.addAll(getBswmdLocations());
+      result.addAll(aggregatedLocations);
 
       //locations that were newly created
       result.addAll(getPersistencyLocationCreator().getNewLocations());
 
-      // Copied into a list in the set's iteration order, which is not the order in which the
-      // sources were added.
-      return new ArrayList<IPersistencyLocation>(result);
+      return result;
    }
 
 
@@ -494,78 +512,60 @@
    {
       failIfInconsistent();
 
-      final PersistencyLocationAggregator aggregator = new PersistencyLocationAggregator(getProjectContext(),
-            getProjectSettings().getDpaAccess());
-
-      aggregator.aggregateAll();
-
-      // Gathers the same sources as collectAllLocations, except that aggregated locations get the
-      // AUTOSAR version default and the project BSWMD aggregation is not added.
-      final Collection<IPersistencyLocation> allLoadedLocations =
-         new HashSet<IPersistencyLocation>();
-
-      //those locations already loaded
-      allLoadedLocations.addAll(getLoadedPersistencyLocations());
-
-      //all aggregated locations, with the autosar version default
-      allLoadedLocations.addAll(aggregator.getPersistencyLocations(autosarVersionDefault));
-
-      //locations that were newly created
-      allLoadedLocations.addAll(getPersistencyLocationCreator().getNewLocations());
-
-      //bswmd, search path and system locations are not saved
-      allLoadedLocations.removeAll(filterBswmdLocations(allLoadedLocations));
-      // Search path files become BSWMD locations that are removed by equality, so locations loaded
-      // from a search path are not written back.
-      allLoadedLocations.removeAll(collectSearchPathLocations());
-      // Computed on the already reduced set; this removes the system extract and system
-      // description locations.
-      allLoadedLocations.removeAll(filterSystemLocations(allLoadedLocations));
-
-      return saveLocations(allLoadedLocations);
-   }
-
-
-   private Collection<IPersistencyLocation> filterSystemLocations(final Collection<IPersistencyLocation> allLoadedLocations)
-   {
-      final Collection<IPersistencyLocation> systems = new HashSet<IPersistencyLocation>();
-
-      for (final IPersistencyLocation location : allLoadedLocations)
-      {
-         if (location.getContentType() == EPersistencyLocationContentType.SYSTEM_EXTRACT
-             || location.getContentType() == EPersistencyLocationContentType.SYSTEM_DESCRIPTION)
-         {
-            systems.add(location);
-         }
-      }
-      return systems;
-   }
-
-
-   private Collection<IPersistencyLocation> collectSearchPathLocations()
-   {
-      final Collection<IPersistencyLocation> searchPathLocations = new ArrayList<IPersistencyLocation>();
+      // Unlike loading, saving gives the aggregated locations the AUTOSAR version default.
+      final PersistencyLocationAggregator aggregator = aggregateLocations(getProjectContext(), getProjectSettings());
+      final Collection<IPersistencyLocation> projectLocations =
+         gatherProjectLocations(aggregator.getPersistencyLocations(autosarVersionDefault));
+
+      // Scanned only after the gathering is complete, because the scan creates locations itself
+      // and these must not be gathered as newly created ones.
+      final Set<IPersistencyLocation> searchPathLocations = collectSearchPathLocations();
+
+      // Search path files are recognized by equality, so locations loaded from a search path are
+      // not written back.
+      return saveLocations(selectLocations(projectLocations,
+            location -> isSavedContentType(location.getContentType()) && !searchPathLocations.contains(location)));
+   }
+
+
+   /**
+    * BSWMD, system extract and system description locations are inputs of the project and are not
+    * written back; every other content type is saved.
+    */
+   private static boolean isSavedContentType(final EPersistencyLocationContentType contentType)
+   {
+      return contentType != EPersistencyLocationContentType.BSWMD
+             && contentType != EPersistencyLocationContentType.SYSTEM_EXTRACT
+             && contentType != EPersistencyLocationContentType.SYSTEM_DESCRIPTION;
+   }
+
+
+   /**
+    * Reads the module search paths from the project preferences, with their variables resolved.
+    */
+   private Collection<String> readSearchPaths()
+   {
       final Collection<String> searchPaths = new ArrayList<>();
       final IProjectPreferenceService preferenceService = getProjectContext().getService(IProjectPreferenceService.class);
       // Without an initialized preference service no search paths are read, and the empty list is
       // returned.
       if (!preferenceService.isInitialized())
       {
-         return searchPathLocations;
+         return searchPaths;
       }
       final PreferenceStore projectPreferenceStore = (PreferenceStore) preferenceService.getProjectPreferenceStore();
       final IDaVinciVariableResolver daVinciVariableResolver = getProjectContext().getService(IDaVinciVariableResolver.class);
 
       // Access Preference Store and retrieve Search Path root directory
-      if (projectPreferenceStore.getNode("com.vector.cfg.modulesearchpath/SearchPath") != null)
+      if (projectPreferenceStore.getNode(SEARCH_PATH_NODE) != null)
       {
          try
          {
             // Each key under the node holds one search path; empty values are skipped, and
             // variables in the others are resolved before use.
-            for (final String locationKey : projectPreferenceStore.getNode("com.vector.cfg.modulesearchpath/SearchPath").keys())
+            for (final String locationKey : projectPreferenceStore.getNode(SEARCH_PATH_NODE).keys())
             {
-               final String searchPath = projectPreferenceStore.getNode("com.vector.cfg.modulesearchpath/SearchPath").get(locationKey, "");
+               final String searchPath = projectPreferenceStore.getNode(SEARCH_PATH_NODE).get(locationKey, "");
                if (searchPath != null && !searchPath.isEmpty())
                {
                   searchPaths.add(daVinciVariableResolver.resolveVariableWithoutQuotes(searchPath));
@@ -583,7 +583,19 @@
          }
       }
 
-      for (final String searchPath : searchPaths)
+      return searchPaths;
+   }
+
+
+   /**
+    * Creates a location for every ARXML file below the module search paths. The result is a hash
+    * set because it only serves to look up whether a project location comes from a search path.
+    */
+   private Set<IPersistencyLocation> collectSearchPathLocations()
+   {
+      final Set<IPersistencyLocation> searchPathLocations = new HashSet<IPersistencyLocation>();
+
+      for (final String searchPath : readSearchPaths())
       {
          // Every file with the arxml extension below a search path, found recursively, becomes a
          // BSWMD location.
